In a discrete attribute map dataset, the marker, line and fill style reference can come from either of two columns, such as MARKERSTYLEELEMENT and MARKERSTYLE. When a dataset has both, the shorter column is ignored for every row, even rows whose ELEMENT cell is blank, so a style the author did supply is never used. Each row should use its ELEMENT value if it has one, and otherwise the value in the shorter column. Datasets with only one of the two columns, rows with both filled in, and text styles must behave as they do today.

The code that fills in an AttrValue element picks a source column for each style reference before it reads any style cell from the row. For markers it starts with MARKERSTYLEELEMENT and switches to MARKERSTYLE only when the dataset has the second column and lacks the first. Lines and fills repeat the same test with their own names. The text reference always comes from TEXTSTYLEELEMENT.

The cause of the gap is that this test asks only about the dataset. The hasColumn calls take a column name and no observation number, so the answer is the same for every row. Once the ELEMENT column exists, the shorter one is dead for the whole dataset, whatever individual cells hold. That suits a dataset that uses one naming convention throughout, but not one where both columns are present and only partly filled.

Such a dataset is easy to arrive at. Concatenating two map datasets, one written with MARKERSTYLE and the other with MARKERSTYLEELEMENT, gives a table with both columns where each row fills only one. Half the rows then lose their style reference and nothing says so. The map is still built and the values still match, so the author just sees the wrong appearance for some groups.

Take a dataset with both marker columns and two rows. Row 0 has MARKERSTYLEELEMENT set to GraphData1 and MARKERSTYLE blank; row 1 has a blank MARKERSTYLEELEMENT and MARKERSTYLE set to GraphData2. Today msElement is MARKERSTYLEELEMENT for both rows, so setStrAttr is pointed at GraphData1 for row 0 and at a blank cell for row 1. The GraphData2 value is never looked at.

With the choice made per row, row 0 still resolves to MARKERSTYLEELEMENT, because the first column holds a value. For row 1 the first column is present but blank, so the search moves on, finds GraphData2 in MARKERSTYLE and passes that column name to setStrAttr for markerAttrs. Row 1 gets the reference its author wrote, and row 0 is unaffected by its neighbour.

The preference between the columns has to stay. If a row has GraphData1 in the ELEMENT column and GraphData2 in the shorter one, the ELEMENT column wins today, and it must keep winning. Listing the columns in order of preference and taking the first usable one gives that directly. Reversing the order, or letting the last filled column win, would change graphs that are already correct.

I want the rule to live in one place. At present it is written out three times, differing only in column names, and adding a cell check to each copy would make three longer conditions that have to stay in step. Instead, each kind of attribute gets a short list of candidate columns, and one method does the choosing. The lists sit with the other column constants, which is where someone would look for accepted names.

A smaller alternative is to call setStrAttr twice, first with the shorter column and then with the ELEMENT column, so that the second overwrites the first. That depends on setStrAttr leaving the attribute alone when the cell is blank. It probably does, but I would rather not rest the precedence on a detail of that helper. Picking one column name first and calling it once keeps the interaction with it exactly as it is now.

The case where no candidate has a value needs care, because I want setStrAttr to receive the same column as today. If both columns are present and both cells are blank, the present code passes the ELEMENT name. If only the shorter column exists, it passes the shorter name even for a blank cell. If neither exists, it passes the ELEMENT name. Remembering the first column that is present, and falling back to the head of the list, reproduces all three.

So the only combination that gives a different column is both columns present, a blank ELEMENT cell and a filled shorter cell. That is precisely the case being fixed, which makes the behaviour change easy to state. A dataset with just LINESTYLE, for example, still resolves to LINESTYLE for every row, and one with just LINESTYLEELEMENT still resolves to that.

By blank I mean null or nothing but whitespace, tested with trim on the string from getStringValue. Character columns are often padded with spaces, so checking for null alone would let a cell of spaces count as a value and hide the fallback. I ask hasColumn before reading a cell, so the choice does not depend on what getStringValue does for a column that is absent. The chosen value itself is not trimmed here; setStrAttr still reads the cell its own way.

Text is the odd one out. By analogy with the other three it is tempting to list TEXTSTYLE as the second choice, but that column carries the font style, not a style element name. Falling back to it would put something like an italic setting where a style reference belongs. Text therefore gets a list with a single entry, and for such a list the method always returns TEXTSTYLEELEMENT, so text references are resolved as before. A comment on that constant should say why, since the asymmetry looks like an oversight.

The individual settings that follow, beginning with the MarkerAttrs bundle, stay as they are. A row that now picks up a style reference may also have its own colour or size columns, and addAttrBundle is still called after the references are set. How the two combine when the graph is drawn is decided elsewhere and probably already handles rows with both, since a row with a filled ELEMENT cell can have them today. StatGraph reaches this through load, whose signature does not change.

A test should build a small dataset with both marker columns and check the markerAttrs attribute for four rows: only ELEMENT filled, only the shorter column filled, both filled, and neither. The same filled and blank patterns should be run for lines and fills, with one row using spaces as the blank cell. Two more cases pin what must not move: a dataset with only the shorter column, and one where TEXTSTYLE is filled and TEXTSTYLEELEMENT is blank, which must not turn the font style into a textAttrs reference.

@@ -16,6 +16,12 @@
  * <p>
  * A parser for the DAttrMapDataset element, which specifies values for a custom
  * discrete attribute map.
+ * <p>
+ * A row can reference a style element for its marker, line and fill attributes
+ * through either of two columns, for example MARKERSTYLEELEMENT or MARKERSTYLE.
+ * The choice is made for each row: the column ending in ELEMENT is used when
+ * the row has a value there, and the shorter column supplies the reference when
+ * it does not. Text attributes have only TEXTSTYLEELEMENT.
  */
 public class DAMDatasetParser {
 
@@ -38,6 +44,30 @@
 	 * them apart from other variable names.
 	 */
 	private static final String INTERNAL_DATTRVAR_PREFIX = "INTERNAL DATTRBVAR: ";
+
+	/**
+	 * Columns that can name the marker style element of a row, in order of
+	 * preference
+	 */
+	private static final String[] MARKER_STYLE_COLUMNS = {
+			"MARKERSTYLEELEMENT", "MARKERSTYLE" };
+	/**
+	 * Columns that can name the line style element of a row, in order of
+	 * preference
+	 */
+	private static final String[] LINE_STYLE_COLUMNS = {
+			"LINESTYLEELEMENT", "LINESTYLE" };
+	/**
+	 * Columns that can name the fill style element of a row, in order of
+	 * preference
+	 */
+	private static final String[] FILL_STYLE_COLUMNS = {
+			"FILLSTYLEELEMENT", "FILLSTYLE" };
+	/**
+	 * Column that can name the text style element of a row. TEXTSTYLE is not an
+	 * alternative here, because it holds the font style.
+	 */
+	private static final String[] TEXT_STYLE_COLUMNS = { "TEXTSTYLEELEMENT" };
 
 	/**
 	 * Loads the DAttrMapDataset element, generating discrete attribute map
@@ -135,6 +165,8 @@
 	 * element with either a <Values> child (values are specified in the
 	 * corresponding VALUE column) or a valueType of "keyword" (when VALUE is
 	 * _OTHER_), followed by the style element and attribute bundle settings.
+	 * The column that supplies each style element is chosen for this observation
+	 * alone, so rows of one dataset can use different columns.
 	 */
 	private static Element createAttrValueElem(Document doc, DataModel m,
 			int obs) {
@@ -158,33 +190,15 @@
 			attrValueElem.appendChild(valsElem);
 		}
 
-		// add attribute elements
-		String msElement = "MARKERSTYLEELEMENT";
-		// The MARKERSTYLE column is used only when MARKERSTYLEELEMENT is absent. If both exist,
-		// the ELEMENT column wins. Line and fill styles follow the same rule, and text style has
-		// no fallback column.
-		if (m.hasColumn("MARKERSTYLE")
-				&& !m.hasColumn("MARKERSTYLEELEMENT")) {
-			msElement = "MARKERSTYLE";
-		}
-		AnnoDatasetParser.setStrAttr(attrValueElem, m, obs, msElement,
+		// add style element references
+		setStyleAttr(attrValueElem, m, obs, MARKER_STYLE_COLUMNS,
 				"markerAttrs");
-		String lsElement = "LINESTYLEELEMENT";
-		if (m.hasColumn("LINESTYLE")
-				&& !m.hasColumn("LINESTYLEELEMENT")) {
-			lsElement = "LINESTYLE";
-		}
-		AnnoDatasetParser.setStrAttr(attrValueElem, m, obs, lsElement,
+		setStyleAttr(attrValueElem, m, obs, LINE_STYLE_COLUMNS,
 				"lineAttrs");
-		String fsElement = "FILLSTYLEELEMENT";
-		if (m.hasColumn("FILLSTYLE")
-				&& !m.hasColumn("FILLSTYLEELEMENT")) {
-			fsElement = "FILLSTYLE";
-		}
-		AnnoDatasetParser.setStrAttr(attrValueElem, m, obs, fsElement,
+		setStyleAttr(attrValueElem, m, obs, FILL_STYLE_COLUMNS,
 				"fillAttrs");
-		AnnoDatasetParser.setStrAttr(attrValueElem, m, obs,
-				"TEXTSTYLEELEMENT", "textAttrs");
+		setStyleAttr(attrValueElem, m, obs, TEXT_STYLE_COLUMNS,
+				"textAttrs");
 
 		// add attr-bundle value elements
 		AnnoDatasetParser.addAttrBundle(doc, attrValueElem, "MarkerAttrs",
@@ -221,6 +235,37 @@
 		return attrValueElem;
 	}
 
+	/*
+	 * sets one style element reference of an AttrValue element, reading it from
+	 * whichever of the given columns applies to the obs-th observation.
+	 */
+	private static void setStyleAttr(Element attrValueElem, DataModel m,
+			int obs, String[] columns, String attrName) {
+		AnnoDatasetParser.setStrAttr(attrValueElem, m, obs,
+				chooseStyleColumn(m, obs, columns), attrName);
+	}
+
+	/*
+	 * chooses the first of the given columns that has a non-blank value in the
+	 * obs-th observation. If none has one, this is the first column that exists
+	 * in the dataset, or the most preferred column if none exists.
+	 */
+	private static String chooseStyleColumn(DataModel m, int obs,
+			String[] columns) {
+		String firstPresent = null;
+		for (int i = 0; i < columns.length; i++) {
+			if (!m.hasColumn(columns[i]))
+				continue;
+			String style = AnnoDatasetParser.getStringValue(m,
+					columns[i], obs);
+			if (style != null && style.trim().length() > 0)
+				return columns[i];
+			if (firstPresent == null)
+				firstPresent = columns[i];
+		}
+		return firstPresent != null ? firstPresent : columns[0];
+	}
+
 	/**
 	 * Builds the internal name under which the attribute variable is registered, for example "X"
 	 * becomes "INTERNAL DATTRBVAR: X". Lookups and registration must both go through this method.
